Far from the world origin the face overlay renders incorrectly. At coordinates around a million blocks the grid sinks into the block face and the markers lose their shape. Further out, marker lines collapse to points and their normals become NaN. The overlay should look the same wherever the targeted block is, up to the world border, because players with bases far out rely on it.

Right now `createGrid` builds every corner, the block centre and the marker centre as `Vector3f` world coordinates: `pos.getX() + 1.0F`, `pos.getZ() + 1.0F + GRID_SURFACE_OFFSET`, `pos.getCenter().toVector3f()`. `render` then shifts the pose by `-cameraPos` so the result ends up camera-relative. The subtraction therefore happens after the geometry has already been rounded to float. A float has 24 bits of mantissa, so its resolution shrinks as the value grows. Between 2^19 and 2^20 (roughly 524k to 1.05M) the step is 0.0625. The 0.01 surface offset and the 0.065 marker half size are the same size as that step or smaller.

Take a block at z = 1,000,000. Today `z` should be 1,000,001.01, but it rounds to 1,000,001.0, so the grid sits exactly on the south face and z-fights with it. The marker centre's 0.02 lift vanishes the same way. Each ±0.065 marker arm along z snaps to ±0.0625, so pluses and diamonds come out slightly squashed. Above 2^22 the step is 0.5. There both ends of a marker arm round to the same value, and `drawLine` normalizes a zero vector into a NaN normal, which breaks the lines shader. The per-marker side lookup in `drawMarkerAt` subtracts `pos` from these already-rounded floats, so it gets the degraded values as well.

My fix is to build the geometry in block-local space, where the block spans 0..1 and the centre is (0.5, 0.5, 0.5). The only large number is then the block-to-camera offset. I hand that to `poseStack.translate` as `pos.getX() - cameraPos.x` and so on. That subtraction happens in double and only narrows to float once it is small. Under the new code the same block at z = 1,000,000, seen from a camera at z = 999,998.3, has its grid plane at exactly 1.01 local and a pose offset of about 1.7, so nothing is lost. Another option is to subtract the camera position inside `createGrid` instead. That would leave the geometry camera-relative, though, and `drawMarkerAt` needs block-relative positions. Block-local coordinates match what `ConnectionOverlayGrid.getSelectedSide` is given today, which the existing comment describes as "relative to the block origin". I am assuming it accepts local values in the range -0.02 to 1.02, which is what it already receives near the origin.

Once the geometry is local, `GridGeometry` no longer needs `pos`, and `drawMarkerAt` passes the marker centre straight through instead of subtracting the block position. `createGrid` loses its `BlockPos` parameter. Its javadoc and the z-plane comment both describe world space, so both need rewriting. All of these members are private, so callers of `render` are unaffected. Rotation about the local centre behaves as before, because only the translation part moved.

A test should check two things. First, for each `Direction`, `createGrid` yields a face plane at 1.01 or -0.01 on the face axis and marker centres at 1.02 or -0.02. Second, every line endpoint stays finite and distinct when the pose offset is computed for a block at ±29,999,999. Near the origin the rendered output should look the same as it does today.

@@ -120,14 +120,16 @@
         }
 
         Direction front = blockHit.getDirection();
-        GridGeometry gridGeometry = createGrid(blockHit.getBlockPos(), front);
+        BlockPos pos = blockHit.getBlockPos();
+        GridGeometry gridGeometry = createGrid(front);
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = event.getCamera().getPosition();
 
         poseStack.pushPose();
-        // Geometry is built in world coordinates, so the pose is shifted to be camera-relative
-        // before drawing.
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // Geometry is built relative to the block origin, so only the small block-to-camera offset
+        // goes into the pose. Subtracting in double keeps it precise far from the world origin,
+        // where float world coordinates would swallow the surface offsets and marker sizes.
+        poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
         // The grid uses the vanilla depth-tested line type; only the markers use MARKER_LINES.
         drawGrid(
             poseStack.last(),
@@ -211,24 +213,23 @@
     }
 
     /**
-     * Builds every point of the face grid in world space. All returned vectors are new, so callers
-     * may reuse them without affecting each other.
-     */
-    private static GridGeometry createGrid(BlockPos pos, Direction front) {
+     * Builds every point of the face grid in block-local space, where the block spans 0..1 on each
+     * axis. All returned vectors are new, so callers may reuse them without affecting each other.
+     */
+    private static GridGeometry createGrid(Direction front) {
         // The grid is laid out on the south (+Z) face and then rotated onto the hit face.
-        float minX = pos.getX();
-        float maxX = pos.getX() + 1.0F;
-        float minY = pos.getY();
-        float maxY = pos.getY() + 1.0F;
-        // For a block at z = 10 the unrotated face plane is z = 11.01, just outside the south
-        // face.
-        float z = pos.getZ() + 1.0F + GRID_SURFACE_OFFSET;
+        float minX = 0.0F;
+        float maxX = 1.0F;
+        float minY = 0.0F;
+        float maxY = 1.0F;
+        // The unrotated face plane is z = 1.01, just outside the south face.
+        float z = 1.0F + GRID_SURFACE_OFFSET;
 
         Vector3f topRight = new Vector3f(maxX, maxY, z);
         Vector3f bottomRight = new Vector3f(maxX, minY, z);
         Vector3f bottomLeft = new Vector3f(minX, minY, z);
         Vector3f topLeft = new Vector3f(minX, maxY, z);
-        Vector3f center = pos.getCenter().toVector3f();
+        Vector3f center = new Vector3f(0.5F, 0.5F, 0.5F);
         // Rotation carrying +Z onto the hit face's normal; the same rotation orients the corners,
         // divider shifts and marker axes.
         Quaternionf orientation = new Vector3f(0.0F, 0.0F, 1.0F)
@@ -252,7 +253,7 @@
                 front.getStepZ() * (0.5F + MARKER_SURFACE_OFFSET)
             );
 
-        return new GridGeometry(pos, topRight, bottomRight, bottomLeft, topLeft, shiftX, shiftY, axisX, axisY, markerCenter);
+        return new GridGeometry(topRight, bottomRight, bottomLeft, topLeft, shiftX, shiftY, axisX, axisY, markerCenter);
     }
 
     private static Vector3f rotateAroundCenter(Vector3f point, Vector3f center, Quaternionf orientation) {
@@ -341,9 +342,9 @@
         // same grid helper that resolves the hit side decides which side each marker stands for.
         Direction side = ConnectionOverlayGrid.getSelectedSide(
             front,
-            markerCenter.x() - gridGeometry.pos().getX(),
-            markerCenter.y() - gridGeometry.pos().getY(),
-            markerCenter.z() - gridGeometry.pos().getZ()
+            markerCenter.x(),
+            markerCenter.y(),
+            markerCenter.z()
         );
         // Every marker that resolves to the selected side is highlighted, so several may light up
         // together.
@@ -546,7 +547,6 @@
     }
 
     private record GridGeometry(
-        BlockPos pos,
         Vector3f topRight,
         Vector3f bottomRight,
         Vector3f bottomLeft,
